The assigned-lands screen loads its list once, when it opens. If lands are assigned or withdrawn while the screen is up, or the first load fails for lack of a connection, the only way to see current data is to back out to the farmers list and come in again. I want a Refresh action in the screen's options menu that fetches the lands again. It should show only the current lands, without repeating earlier rows. After a failed reload, no stale rows should stay tappable, because they could point at the wrong land.

Today onCreate installs the item-click handler and then starts Async_load_Assigned_Lands exactly once. That task runs load_Assigned_Lands twice on a background thread, with ids_only set on the first pass and cleared on the second. It returns "Error" on codes 101 or 2 or any other nonzero code, and "Success" otherwise. onPostExecute either hands an error to sfreg.error.handleError or appends one HashMap per survey number to aList and sets a new SimpleAdapter. Nothing else in the screen starts a load, so what the user sees is fixed at the moment the activity was created.

That matters because the data is shared and can change. The screen can also open while the connection is down: code 101 gives the "No Internet Connection" toast, an empty list and no way to retry short of leaving. The other screens already navigate in and out through open() with a cleared task, so coming back works, but it rebuilds the whole activity just to repeat one query.

I want the reload to go through the same path as the first load. I'm pulling the task start into a small loadLands method, which onCreate calls and which the new menu item also calls. That keeps one place that starts the task, and the progress dialog, busyMsg handling and error mapping all stay as they are. A second load path with its own error handling would drift from this one over time.

For the trigger I'm using the options menu, built in code with menu.add and a fixed item id, shown as an action if there is room. A pull-to-refresh layout or a button would mean changing activity_view__assigned__land, and I'd rather not touch the layout for this. The activity is an AppCompatActivity, so it probably has an action bar or overflow for the item to live in. That still has to be checked against the theme, but the item works from the overflow either way.

Two things in onPostExecute break as soon as the task can run more than once. First, aList is a field that only ever grows. A second successful load appends a full second set of rows after the first. Say the first load finds survey numbers 12 and 47. A plain rerun of the present code would give four rows: 12, 47, 12, 47. The click handler indexes Assign_landid_lst and Assign_Survey_num_lst by position, and those lists hold two entries. A tap on the third row would call get(2) and throw. With aList cleared before the rows are built, the same reload gives exactly two rows, and position 1 still maps to survey 47 and its land id.

Second, the error path builds no rows but also removes none. On a first load that is fine, because aList is empty and adapter is still null. On a reload it isn't. If the farmer's lands were withdrawn, the task ends on code 2 with "No Lands Assigned". The old rows would stay on screen while load_Assigned_Lands has probably already emptied or rewritten the Assign_ lists behind them. A tap would then index lists that no longer match, and could crash or open the wrong land's crops.

So on error, when an adapter already exists, I clear aList and call notifyDataSetChanged before handing off to handleError. I'm guarding on adapter != null so the first-load error path does exactly what it does today. On code 101 the lists may well be untouched, and the old rows would still be valid. But I don't know that from here, and an empty list with the connection toast is the safer outcome.

On success I keep the present pattern of making a new SimpleAdapter over aList and setting it on the ListView. Reusing the old adapter with notifyDataSetChanged would also work. But building a fresh one on every success is simpler, matches what the code already does, and behaves the same on the first load.

Overlapping loads are the obvious concern. The progress dialog is created non-cancelable with setCanceledOnTouchOutside(false), and it is shown from onPreExecute. That runs synchronously on the main thread inside execute(), so the dialog is up before control returns to the menu handler. While the dialog is up it blocks further menu taps, so I'm not adding a separate loading flag. I'll say this in the comment on loadLands so nobody later makes the dialog cancelable without thinking about it.

onPause calls disconnect_connection every time the screen leaves the foreground. A refresh after returning from elsewhere therefore starts with the connection dropped. load_Assigned_Lands probably reconnects on demand, since the first load after a screen switch already relies on that. If it doesn't, the refresh fails with 101 and the user sees the same toast as on a cold start, which is acceptable.

The comments need to follow the code. The header says onCreate starts the task directly and that onPostExecute builds rows. It should now say loads go through loadLands, mention Refresh, and say the rows are rebuilt on each load. The note in the click handler says positions line up because rows are built in list order. That is only true now because rows are cleared and rebuilt on each success and dropped on failure, so I'm saying that there. The comment about the exclusive success and error checks gets a clause about dropping earlier rows. Nothing else about public names changes. sfreg stays where it is, and the test's performItemClick on R.id.listview with indexOf("602") behaves as before on the first load.

A test should load the screen, then call onOptionsItemSelected with the refresh item. It should check that the ListView count equals Assign_Survey_num_lst.size() rather than double it. It should also check that clicking the index of "602" still sets assign_landid_curr and landid_curr to "602". A second case should make the reload end in error code 2 and check that the ListView count drops to zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the lands assigned to the current farmer and lets a tap open that land's crops. onCreate
- * installs the row handler and starts Async_load_Assigned_Lands, which calls load_Assigned_Lands
- * twice, first for ids and then for details, on a background thread. onPostExecute builds rows
- * from the parallel glbObj.Assign_* lists. A tap copies the chosen land id and survey number into
- * the current-land fields before opening View_Crops. All state lives in the static sfreg.
+ * installs the row handler and calls loadLands, which starts Async_load_Assigned_Lands; that task
+ * calls load_Assigned_Lands twice, first for ids and then for details, on a background thread.
+ * A Refresh item in the options menu calls loadLands again. onPostExecute rebuilds the rows from
+ * the parallel glbObj.Assign_* lists, replacing any earlier ones. A tap copies the chosen land id
+ * and survey number into the current-land fields before opening View_Crops. All state lives in
+ * the static sfreg.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,8 @@
     ListView listView;
     SimpleAdapter adapter;
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /** Item id of the Refresh entry added to the options menu. */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the Assign_ lists directly, because rows are built in list
-                // order; the id is written to both assign_landid_curr and landid_curr.
+                // position indexes the Assign_ lists directly, because rows are rebuilt in list
+                // order after every successful load and dropped after a failed one; the id is
+                // written to both assign_landid_curr and landid_curr.
                 sfreg.glbObj.assign_landid_curr = sfreg.glbObj.Assign_landid_lst.get(position).toString();
                 sfreg.glbObj.landid_curr = sfreg.glbObj.assign_landid_curr;
                 sfreg.glbObj.assign_Surveynum_curr = sfreg.glbObj.Assign_Survey_num_lst.get(position).toString();
@@ -62,7 +69,32 @@
             }
         });
 
+        loadLands();
+    }
+
+    /**
+     * Starts a fresh load of the assigned lands, for the first load and for Refresh. The task's
+     * non-cancelable progress dialog is shown before this returns, so a second tap cannot start
+     * an overlapping load.
+     */
+    void loadLands() {
         new Async_load_Assigned_Lands(this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLands();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -156,11 +188,18 @@
         protected void onPostExecute(String result) {
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             // The two checks are exclusive: an error goes to the shared handler and builds no
-            // rows.
+            // rows; rows left from an earlier load are dropped, since the Assign_ lists they
+            // were built from may no longer match them.
             if (result.equalsIgnoreCase("Error")) {
+                if (adapter != null) {
+                    aList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 sfreg.error.handleError(View_Assigned_Land.this);
             }
             if (result.equalsIgnoreCase("Success")) {
+                // Rows from an earlier load are discarded so a refresh does not repeat them.
+                aList.clear();
                 // Bound by the survey-number list; the soil, area and carpet-area lists are read
                 // at the same index.
                 for (int i = 0; i < sfreg.glbObj.Assign_Survey_num_lst.size(); i++) {
